The line view of the loaded XML object uses a hand-written anonymous Iterator. It keeps its own counter, increments it before indexing so numbers start at 1, and repeats the default remove() behaviour. Past the last line, next() throws ArrayIndexOutOfBoundsException instead of the NoSuchElementException the Iterator contract calls for. getInstance also scans for the first matching id with an early-return loop. Both should be written as plain declarative pipelines, with the same lines, the same 1-based numbering and the same lookups. Running past the end should raise NoSuchElementException.

Today iterator() marshals the loaded object, splits the text on \R into a final lines array, and returns an anonymous Iterator. That class holds a mutable lineNumber starting at 0. hasNext() compares it with lines.length. next() increments it first and then reads lines[lineNumber - 1], a trick that needs its own comment about 1-based numbers and a 0-based index. remove() throws UnsupportedOperationException explicitly. Almost all of this is boilerplate around one mapping: index i becomes an ObjectInstance with id i + 1 and data lines[i].

The boilerplate also hides a real defect. next() never checks hasNext(). On a three-line document, a fourth call moves lineNumber to 4 and indexes lines[3], which throws ArrayIndexOutOfBoundsException. The Iterator contract calls for NoSuchElementException there. A caller that catches the contract exception gets the wrong one.

I want to express the mapping directly with IntStream.range(0, lines.length).mapToObj(...).iterator(). The stream's iterator handles hasNext and next itself and throws NoSuchElementException when exhausted. Its remove() is the Iterator default, which already throws UnsupportedOperationException, so the explicit override is no longer needed. The element type has to be stated as IObjectInstance on mapToObj, because otherwise the stream is typed to ObjectInstance and its iterator would not match the declared return type. The lambda captures lines, which is already final, and passes i + 1 as an int exactly where lineNumber was passed before, so the ObjectInstance constructor call resolves the same way. The comment that explained the increment-before-index trick goes away with it. A short comment in its place states the i + 1 numbering and the end-of-stream behaviour.

I considered a smaller fix: add a hasNext() guard that throws NoSuchElementException in next(). That keeps the counter, the index arithmetic and the redundant remove(), which are exactly the awkward parts. I also considered String.lines() in place of the split plus isEmpty check. It would depend on a newer platform level than the file clearly targets, and \R accepts more break characters, so I leave the splitting untouched. The empty-text check above still yields an empty array, and an empty range gives an empty iterator.

getInstance walks this with a for-each and returns on the first instance whose hash equals id.hashCode() and whose getId() equals id, otherwise null. I turn that into StreamSupport.stream(spliterator(), false).filter(...).findFirst().orElse(null). The provider is Iterable over IObjectInstance, since the for-each already relies on that, so the default spliterator() is available. The filter keeps both conditions as written, including the hash pre-check, because I do not want to rely on how ObjectInstance defines hashCode. findFirst short-circuits just as the early return did. The iterator never yields null, so findFirst's null restriction does not apply. A null id still fails on the first element, as before, and not at all when there are no lines. I keep the German remark about the restart cost next to the pipeline, since each lookup still starts a fresh iteration, and the header comment saying so stays true.

Take a marshalled "<a>\n  <b/>\n</a>". lines is ["<a>", "  <b/>", "</a>"]. Both versions yield instances 1, 2 and 3 carrying those strings, and hasNext() is then false. A fourth next() now throws NoSuchElementException where it used to throw ArrayIndexOutOfBoundsException. When output is still null, the text is empty, lines has length 0, and the first hasNext() is false in both versions. A plain-text input whose load fails therefore still gives an iterator with no elements. For a book document, getInstance("3") still returns the third line, "<title>Dune</title>" once trimmed, and getInstance("9") still returns null.

The imports need java.util.stream.IntStream and java.util.stream.StreamSupport. java.util.Iterator stays, because it remains the declared return type. Nothing else in the class depends on the anonymous class, and no public name changes.

Existing tests already cover the ordering of lines, lookup by id, the null result for a missing id and the empty iterator. A new test should pin down the contract change: after draining the iterator, one more next() throws NoSuchElementException, and remove() still throws UnsupportedOperationException.

@@ -22,6 +22,8 @@
 import java.io.StringWriter;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.stream.IntStream;
+import java.util.stream.StreamSupport;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
@@ -145,30 +147,11 @@
 		// For "<a>\n  <b/>\n</a>" three instances result, numbered 1 to 3.
 		final String[] lines = xml.toString().isEmpty() ? new String[0] : xml.toString().split("\\R");
 
-		return new Iterator<IObjectInstance>() {
-			int lineNumber = 0;
-
-			@Override
-			public boolean hasNext() {
-				return lineNumber < lines.length;
-
-			}
-
-			@Override
-			public IObjectInstance next() {							
-				// Incrementing before indexing makes numbers 1-based while the array index stays
-				// 0-based.
-				lineNumber++;
-				return new ObjectInstance(ID_COLUMN, lineNumber, DATA_COLUMN, lines[lineNumber - 1]);
-
-			}
-
-			@Override
-			public void remove() {
-				throw new UnsupportedOperationException();
-			}
-
-		};
+		// Index i of lines becomes instance number i + 1, so numbering stays 1-based. The stream's
+		// iterator rejects remove() and throws NoSuchElementException past the last line.
+		return IntStream.range(0, lines.length)
+				.<IObjectInstance>mapToObj(i -> new ObjectInstance(ID_COLUMN, i + 1, DATA_COLUMN, lines[i]))
+				.iterator();
 	}
 	
 
@@ -179,11 +162,11 @@
 
 	@Override
 	public IObjectInstance getInstance(String id) {
-		for (IObjectInstance oi : this) {    // sehr langsam, da wennn möglich immer neuanfang
-			if ((id.hashCode() == oi.hashCode()) && (oi.getId().equals(id)))
-				return oi;
-		}
-		return null;
+		// sehr langsam, da wennn möglich immer neuanfang
+		return StreamSupport.stream(spliterator(), false)
+				.filter(oi -> (id.hashCode() == oi.hashCode()) && (oi.getId().equals(id)))
+				.findFirst()
+				.orElse(null);
 	}
 	@Override
 	public IObjectInstanceMetaData getMetaData() {
